Simplify how the Bluetooth device list adapter builds its rows. Today getView does everything in one long method: it fetches the layout inflater on every call, even for recycled rows, looks the same row map up again for each value it reads, and spells out the switch between the selected and unselected icons three times. That makes it easy to change one branch and miss another. We want each of these steps expressed once, so the binding logic is short enough to check at a glance. What every row displays must stay exactly as it is, and existing callers must not need changes.

The getView method mixes three jobs: making a row view, choosing the text for the name, and choosing which icon is visible. Each is small, but they are written at full length one after another, so the rules that matter are buried. The rules are short: show the address when there is no usable name, let the clicked position win over the flag, and otherwise follow the flag. I want the method to read roughly like that sentence.

The clearest repetition is in the icons. The pair image_toothselete and imageView always moves together, one GONE while the other is VISIBLE. The present code writes that pair out in the clicked branch, again where the flag equals "1", and a third time reversed for any other flag. Two of the three copies are identical. Nothing ties the two calls together, so a later change could easily leave a row showing both icons or neither.

I put that pairing in one small method on ViewHolder, taking a boolean for whether the row is selected. The holder already owns both image views, so it is the natural place for the rule that exactly one of them is shown. A helper on the adapter would work too, but it would have to take the holder as an argument only to reach back into its fields. Keeping the method private is enough, because the enclosing class can still call it.

The tempting next step is to fold everything into a single condition, selected when clicked or flagged, and drive the state label from it as well. I must not do that. In the clicked branch the present code never touches tvBluetoothConnState; only the flag branches set it. A recycled view bound to the clicked position therefore keeps whatever label visibility it had before. That may look odd, but changing it would alter what users see, so the clicked branch stays separate and a short comment says the label is left alone.

Keeping the branches apart also preserves when the flag is read. The present code calls equals on the flag value only if the position is not the clicked one. A clicked row with no flag value binds without trouble, while any other row without one throws a NullPointerException. If I computed a flagged variable before the comparison, the clicked row would start failing too. So the variable belongs inside the else branch, where the read happens now, and it is evaluated before any visibility is set, as today.

Take a row whose deviceName is the text "null", whose deviceAddress is "00:11:22:33:44:55" and whose flag is "1", bound at position 0 while clickTemp is -1. The present lines set the text to the address, hide image_toothselete, show imageView and show the label. With the new lines the name again equals "null", so the address is used; the flag comparison gives true, and that one value yields the same two icon states and a visible label.

Now take position 2 with clickTemp at 2, a deviceName of "Printer" and a flag of "0". The present lines show "Printer", hide image_toothselete, show imageView and leave the label alone. The new lines pass true to the holder without reading the flag, which gives the same icons and the same untouched label. If clickTemp goes back to -1 and that row is bound again, the flag gives false, so image_toothselete becomes visible while imageView and the label are GONE, as they are now.

The name block has a milder form of the same problem. For "Printer" the code fetches the row and its deviceName three times: for the null check, for the comparison with "null", and for the text. Holding the row map in one local and the name in another makes it plain that all three uses concern the same value. The two outcomes remain, including the toString calls, so a non-String value in the map is still rendered the same way. The explanation of the "null" text still sits directly above that logic.

Making a row view is worth separating as well. The inflater is needed only when convertView is null, yet the present code requests it at the top of every call and stores it in a field, even before the empty-list check. I move the inflation, the four findViewById calls and the tagging into a private method that returns a finished row. The field then has no purpose, since its value is used only straight after being fetched.

I considered fetching the inflater once in the constructor. That would avoid repeated requests too, but it moves a use of context to construction time, and context is a public field that could be reassigned afterwards. Asking when a row is actually created keeps reading the current value of that field. It also leaves construction as it is, which matters because both Bluetooth screens build the adapter with a context and a list, and neither should notice anything.

Once a fresh row comes back already tagged, getView no longer needs two ways of obtaining its holder. Both new and recycled views can read it from the tag, so the else branch disappears and the variable is never null. I prefer this to giving ViewHolder a constructor that takes the view: the class is public, and a new constructor would take away the implicit no-argument one that other code could be using. Filling the fields from the adapter keeps that intact.

A test should pin down the combinations rather than the structure: clicked with flag "0", unclicked with "1", and unclicked with "0", checking both icons each time. It should also bind a clicked position into recycled views whose label was previously visible and previously GONE, and expect no change in either case. For the text, null and "null" should both give the address and a real name should give itself. A clicked row without a flag should bind, while an unclicked one should still throw.

@@ -28,7 +28,6 @@
 	ArrayList<HashMap<String, Object>> data;
 	private int clickTemp = -1;
 	private int clickTempd = -1;
-	private LayoutInflater mInflater;
 	public Context context;
 
 	public BlueAdapter(Context c, ArrayList<HashMap<String, Object>> data) {
@@ -49,57 +48,55 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (getCount() == 0)
 			return null;
 		// On first use the children are looked up once and stored in the holder; a recycled
 		// convertView gets them back from its tag.
 		if (convertView == null) {
-
-			convertView = mInflater.inflate(R.layout.bluetooth_item, null);
-			holder = new ViewHolder();
-			holder.name_bluetooth = (TextView) convertView
-					.findViewById(R.id.name_bluetooth);
-			holder.tvBluetoothConnState = (TextView) convertView.findViewById(R.id.tvBluetoothConnState);
-			holder.image_toothselete=(ImageView)convertView.findViewById(R.id.image_toothselete);
-	       holder.imageView=(ImageView)convertView.findViewById(R.id.image_tooths);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		HashMap<String, Object> row = data.get(position);
 		// A name stored as the text "null" is how loadBondedDevices marks an unnamed device, so
 		// the address is shown instead.
-		if (data.get(position).get("deviceName")==null||data.get(position).get("deviceName").equals("null")) {
-			holder.name_bluetooth.setText(data.get(position).get("deviceAddress").toString());//没有名称时显示地址
+		Object name = row.get("deviceName");
+		if (name == null || name.equals("null")) {
+			holder.name_bluetooth.setText(row.get("deviceAddress").toString());//没有名称时显示地址
 		} else {
-			holder.name_bluetooth.setText(data.get(position).get("deviceName").toString());
+			holder.name_bluetooth.setText(name.toString());
 		}
 		// The clicked position wins over the flag. While clickTemp is -1 no row matches, so every
 		// row goes to the flag check, where flag "1" shows the selected icon and the state label.
 		// Each row must carry a flag value, since equals is called on it.
 		if (clickTemp == position) {
-			holder.image_toothselete.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
+			// The state label is left as it is for the clicked row.
+			holder.showSelected(true);
 		} else {
-			if (data.get(position).get("flag").equals("1")){
-				holder.image_toothselete.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.tvBluetoothConnState.setVisibility(View.VISIBLE);
-			}else {
-				holder.image_toothselete.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
-				holder.tvBluetoothConnState.setVisibility(View.GONE);
-			}
-
+			boolean flagged = row.get("flag").equals("1");
+			holder.showSelected(flagged);
+			holder.tvBluetoothConnState.setVisibility(flagged ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row and looks its children up once, leaving them in the ViewHolder that is
+	 * set as the row's tag.
+	 */
+	private View createRowView() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.bluetooth_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name_bluetooth = (TextView) rowView.findViewById(R.id.name_bluetooth);
+		holder.tvBluetoothConnState = (TextView) rowView.findViewById(R.id.tvBluetoothConnState);
+		holder.image_toothselete = (ImageView) rowView.findViewById(R.id.image_toothselete);
+		holder.imageView = (ImageView) rowView.findViewById(R.id.image_tooths);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
@@ -112,5 +109,13 @@
         ImageView imageView;
 		ImageView image_toothselete;
 
+		/**
+		 * Shows exactly one of the two icons: the selected one or the unselected one.
+		 */
+		private void showSelected(boolean selected) {
+			image_toothselete.setVisibility(selected ? View.GONE : View.VISIBLE);
+			imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
